The diagonal three-cell piece only knows about one board size, and it gets even that edge wrong. Its placement check and its pulse both stop at a fixed index of 8. But they read two cells further down and to the right, so an anchor near the bottom or right edge can run off the board instead of being refused. A negative anchor is not refused either. The piece should work on a board of any size and simply report "does not fit" for any anchor whose diagonal would leave the board. It should never fail when probed near an edge.

Both private helpers, fits and pulseCells, open with the same guard: if row or column is 8 or more, they give up. After that they read hintTiles at (row, column), (row+1, column+1) and (row+2, column+2). The guard and the reads disagree. The guard only rejects anchors that are themselves off an 8-wide board, while the reads reach two steps past the anchor. The comment in fits says anchor (5,5) reads up to (7,7), which suggests the board is probably 8 by 8. On such a board, anchors with 6 or 7 in either coordinate pass the guard and then index row or column 8 or 9.

Take anchor (6,6) on an 8 by 8 grid. Today the guard sees 6 < 8, the first read of (6,6) is fine, and the read of (8,8) throws ArrayIndexOutOfBoundsException out of isValidMove. Anchor (6,2) fails the same way on its row. A negative anchor such as (-1,3) is never rejected at all. The number 8 is also baked in, so on a larger board the piece refuses anchors that would fit. On an 11 by 11 grid, anchor (8,0) covers (8,0), (9,1) and (10,2), all inside, yet today it returns false before looking.

The feature I want is for the piece to take its limits from the grid it is handed. That makes it usable on any board size and turns every edge anchor into a clean "no". Rather than swapping 8 for a different constant, I will write one private helper. It returns true only when all three covered cells exist in the hintTiles array passed in. It rejects a negative row or column, rejects row + 2 at or beyond hintTiles.length, and then checks, for each of the three rows touched, that column plus its offset is below that row's length. Checking each row's own length costs nothing and keeps the check honest for a ragged array, not just a square one.

Both fits and pulseCells use the same helper, in place of their current guards. That matters because pulseCells is documented as running the same tests as fits, so that either the whole diagonal pulses or nothing does. If the two bounds checks drifted apart, applyMove could pulse where isValidMove said no, or throw where it said yes. One shared helper keeps them in step. I will also fix the comment in fits, which promises that anchors with an index of 8 or more return false without touching the array. The new wording says that any anchor whose diagonal leaves the board returns false before any cell is read. The class and file comments get a sentence about this too.

I considered adding a constructor option for the board size. That would push knowledge onto the spawner, which builds the piece with only the game and a position. The grid already carries its own dimensions, so reading them there needs no new parameter. The single caller, new DiagonalTriomino(game, x, y), stays exactly as it is.

A caller will notice some changes. Anchors that used to throw now get false from isValidMove, and applyMove on them does nothing. Negative anchors behave the same way. On boards wider or taller than 8, anchors at index 8 or more can now fit when their whole diagonal is inside. On an 8 by 8 grid, every anchor that fit before still fits and still reads the same three cells. The helper returns true exactly for rows and columns 0 through 5, which are the only anchors that could be read without failing before. The selection tests, the order of reads and the pulses themselves are unchanged.

For the two examples: anchor (5,5) on an 8 by 8 grid passes the helper, since 7 < 8 for both the row and each row's length, and then behaves as now. Anchor (6,6) fails at 8 >= 8 and returns false instead of throwing. On an 11 by 11 grid, anchor (8,0) passes, and fits reports true if none of (8,0), (9,1) and (10,2) is selected.

A test should cover each edge on an 8 by 8 grid of unselected tiles. Anchors (5,5), (5,0) and (0,5) fit, while (6,0), (0,6), (7,7) and (-1,0) return false without an exception. applyMove on a refused anchor should start no pulse. A larger grid should accept an anchor at row 8, and a ragged grid with a short lower row should refuse an anchor whose last cell falls past that row's end.

@@ -3,7 +3,8 @@
  * buildTiles places three single-colour preview tiles. The board logic goes through two private
  * helpers: isValidMove forwards to fits and applyMove to pulseCells. Both test the tiles at (row,
  * column), (row+1, column+1) and (row+2, column+2), and the pulse starts only when none of them is
- * selected.
+ * selected. Anchors whose diagonal would leave the board are refused before any tile is read,
+ * whatever the size of the board passed in.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -13,7 +14,8 @@
 
 /**
  * Three cells on the main diagonal, at offsets (0,0), (1,1) and (2,2) from the anchor
- * (row, column).
+ * (row, column). The board size is taken from the tile grid itself, so the piece fits any board
+ * on which all three cells lie inside.
  */
 public class DiagonalTriomino extends Piece {
 	
@@ -72,8 +74,8 @@
 	private boolean fits(HintTile[][] hintTiles, int row, int column)
 	{
 		boolean  valid = true;
-		// Anchors with an index of 8 or more return false without touching the array.
-		if (row >= 8 || column >= 8) return false;
+		// Anchors whose diagonal leaves the board return false before any tile is read.
+		if (!inBounds(hintTiles,row,column)) return false;
 		// For anchor (5,5) the checks read (5,5), (6,6) and (7,7). Each selected tile clears
 		// valid, but later checks still run.
 		if (hintTiles[row][column].getSelected() == true) valid = false;
@@ -82,9 +84,22 @@
 		return valid;
 	}
 	
+	// true when (row, column), (row+1, column+1) and (row+2, column+2) all lie inside hintTiles,
+	// using the grid's own dimensions so any board size (even a ragged one) is handled
+	private boolean inBounds(HintTile[][] hintTiles, int row, int column)
+	{
+		if (row < 0 || column < 0) return false;
+		if (row + 2 >= hintTiles.length) return false;
+		for (int i = 0; i < 3; i++) {
+			if (column + i >= hintTiles[row+i].length) return false;
+		}
+		return true;
+	}
+	
 	private void pulseCells(HintTile[][] hintTiles, int row, int column)
 	{
-		if (row >= 8 || column >= 8) return;
+		// same bounds test as fits, so a refused anchor never pulses
+		if (!inBounds(hintTiles,row,column)) return;
 		// These are the same three tests as fits, nested, so either the whole diagonal pulses or
 		// nothing does.
 		if (hintTiles[row][column].getSelected() != true){
